Readers that return objects do not treat a null cell as null. For a null date, time or timestamp column the caller gets a real date object. A null bit column read as an object comes back as a Boolean, and a null text column comes back as whatever text the cell renders. Code that tests the result against null takes these for data unless it also asks wasNull. Every reader that returns an object from a cell should return null when the cell is null, by name and by index. wasNull must keep reporting the same, non-null cells must read as today, and primitive readers are out of scope.

The object readers share one shape. They fetch a DbValue with record.getCell, store value.isNull() in nullFlag, and then decide what to return from the Java type of the cell alone. The null state is computed and remembered, but the reader that has just computed it never consults it. A null cell of the matching subtype therefore goes through the same conversion as a cell with data.

The date reader shows the consequence most plainly. For a DbDateTime cell it always evaluates new on the raw value from get(), and a constructor call can never produce a null reference. So getDate cannot return null for a null date column, whatever the raw value is. The timestamp and time readers build their results the same way from DbTimestamp and DbTime, so they share the defect.

Take a null date cell whose raw value happens to be 0. Today getDate sets nullFlag to true, passes the instanceof test and returns a date object built from 0, which a report would probably show as a day in 1970. With the new logic the flag is still set to true, but the reader gets a null reference, the instanceof test fails, and getDate returns null.

getObject has the same trouble in a more varied form. A null DbBit cell whose get() gives false comes back as a Boolean holding false, which is a perfectly good answer to a question the column never answered. A null DbNumber cell comes back as its toString() text, and a null date-time cell as the result of toSqlDate(). After the change all of them come back as null, and wasNull still says true.

getString has no type check at all, so it returns value.toString() for every cell, null or not. The existing comment admits this and pushes the burden onto callers by telling them to consult wasNull. What text a null DbValue renders is its own business, and I do not want to rely on it: an empty string, a word or stale text would each be wrong for a caller that expects null.

getBytes reads the value field of a DbChar directly and calls getBytes() on it. If that field is a null reference for a null cell, the present code throws a NullPointerException instead of answering; if it is not, the caller receives bytes for a column that has none. I have not settled which of the two happens in practice, and I do not need to, since neither is right and skipping the conversion covers both.

getBigDecimal is the least certain case, because it passes on whatever DbDecimal.get() returns, and that is probably null for a null cell already. I still include it. It returns an object, its contract should be the same as its neighbours', and its result should not depend on what the cell object happens to hold while it is marked null.

My approach is to put the fetch into one private method, readCell, with a name and an index form. It gets the cell, stores the null state in nullFlag exactly as before, and returns null when that state is true. Because a null reference matches no instanceof test, every reader built on type tests then falls into its existing null branch without a new condition of its own. The type order in getObject and the conversions themselves stay as they are.

The obvious alternative is to add a nullFlag check to each condition. It would work, but getObject has a chain of five type tests and would need either an early return or five repeated checks, and each reader would carry the rule separately in two overloads. That is how a rule gets forgotten in one place. With the fetch and the null decision together, a reader that uses readCell cannot miss it.

I also considered leaving the behaviour alone, since getString documents it. But the comment only describes the awkwardness, and the stated model for wasNull is JDBC, where a getter that returns an object gives null for SQL NULL and wasNull mainly serves the primitive getters. Those have no null to return, so I leave them out here. Whether their conversions give 0 or false for a null cell still has to be checked separately.

getString needs slightly different handling, since it has no instanceof test to fall through. It has to test the reference from readCell before calling toString(), otherwise it would throw on every null cell. The index form also fetches the cell a second time today just to render the text. Once the cell is in hand there is no reason for that, so both forms read once and use the same expression.

The order of events matters for wasNull. readCell stores the flag before it decides what to return, so a caller that calls getObject and then wasNull gets the same answer as today for both null and non-null cells. A non-null cell of the wrong type still returns null with wasNull false, which keeps a type mismatch distinguishable from a true null, as the getBigDecimal comment promises.

The visible difference is for callers that rely on the old results. Someone who calls a method on the string from getString without a check used to get some text for a null column and now gets a null reference, so such call sites are worth looking over. Callers that already ask wasNull first see no difference in what they conclude. The comments that describe these readers need to say that null cells give null, and the advice to consult wasNull after getString goes away.

A test should use a record with null cells of each subtype and assert that getBigDecimal, getDate, getTimeStamp, getTime, getString, getBytes and getObject return null by name and by index, with wasNull true afterwards. Giving the null cells a leftover raw value, if the DbValue classes allow it, makes the test stronger, because it proves the value is ignored. Next to that it should pin the non-null side: a bit cell holding false still yields a Boolean from getObject, a text cell still yields its text, and wasNull is false after each.

@@ -3,9 +3,10 @@
  * points the wrapped jet.connect.Record at a row index and has the buffer refill it, and the
  * getters then fetch cells from that row by name or by index. Most getters convert a cell only
  * when it has the matching DbValue subtype and otherwise return 0, false or null; getString uses
- * the cell's own text. Each getter that reads a cell stores that cell's null state in nullFlag, so
- * wasNull answers for the last read in the manner of JDBC. Writers and the blob, clob, array and
- * big-integer readers throw UnsupportedOperationException, but putArray does nothing.
+ * the cell's own text. Getters that return an object give null for a null cell. Each getter that
+ * reads a cell stores that cell's null state in nullFlag, so wasNull answers for the last read in
+ * the manner of JDBC. Writers and the blob, clob, array and big-integer readers throw
+ * UnsupportedOperationException, but putArray does nothing.
  */
 package com.mirevo.dataservice.relational.datasource.adapters;
 
@@ -282,12 +283,28 @@
 
 
     /**
+     * Fetches a cell for the getters that return an object and stores its null state for wasNull.
+     * A null cell comes back as a null reference, which matches no instanceof test, so those
+     * getters give null instead of converting whatever the DbValue still holds.
+     */
+    private DbValue readCell(String columnName) throws DSException {
+        DbValue value = record.getCell(columnName);
+        nullFlag = value.isNull();
+        return nullFlag ? null : value;
+    }
+
+    private DbValue readCell(int columnIndex) throws DSException {
+        DbValue value = record.getCell(columnIndex);
+        nullFlag = value.isNull();
+        return nullFlag ? null : value;
+    }
+
+    /**
      * Any cell that is not a DbDecimal returns null, even a numeric one. wasNull is false in that
      * case if the cell holds a value, which separates a type mismatch from a true null.
      */
     public BigDecimal getBigDecimal(String columnName) throws DSException {
-        DbValue value = record.getCell(columnName);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnName);
         if (value instanceof DbDecimal) {
             return ((DbDecimal)value).get();
         } else {
@@ -297,8 +314,7 @@
     }
 
     public BigDecimal getBigDecimal(int columnIndex) throws DSException {
-        DbValue value = record.getCell(columnIndex);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnIndex);
         if (value instanceof DbDecimal) {
             return ((DbDecimal)value).get();
         } else {
@@ -311,12 +327,11 @@
     }
 
     /**
-     * Each call builds a new MirevoDate from the same raw value that getLong returns for this
-     * cell.
+     * Each call on a non-null date-time cell builds a new date from the same raw value that
+     * getLong returns for this cell. Null cells and other types give null.
      */
     public Date getDate(String columnName) throws DSException {
-        DbValue value = record.getCell(columnName);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnName);
         if (value instanceof DbDateTime) {
             return new MirevoDate(((DbDateTime)value).get());
         } else {
@@ -325,8 +340,7 @@
     }
 
     public Date getDate(int columnIndex) throws DSException {
-        DbValue value = record.getCell(columnIndex);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnIndex);
         if (value instanceof DbDateTime) {
             return new MirevoDate(((DbDateTime)value).get());
         } else {
@@ -339,11 +353,11 @@
     }
 
     /**
-     * Only DbTimestamp cells convert, each into a new MirevoTimeStamp; other types give null.
+     * Only non-null DbTimestamp cells convert, each into a new timestamp object; null cells and
+     * other types give null.
      */
     public Timestamp getTimeStamp(String columnName) throws DSException {
-        DbValue value = record.getCell(columnName);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnName);
         if (value instanceof DbTimestamp) {
             return new MirevoTimeStamp(((DbTimestamp)value).get());
         } else {
@@ -352,8 +366,7 @@
     }
 
     public Timestamp getTimeStamp(int columnIndex) throws DSException {
-        DbValue value = record.getCell(columnIndex);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnIndex);
         if (value instanceof DbTimestamp) {
             return new MirevoTimeStamp(((DbTimestamp)value).get());
         } else {
@@ -366,11 +379,11 @@
     }
 
     /**
-     * Only DbTime cells convert, each into a new MirevoTime; other types give null.
+     * Only non-null DbTime cells convert, each into a new time object; null cells and other types
+     * give null.
      */
     public Time getTime(String columnName) throws DSException {
-        DbValue value = record.getCell(columnName);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnName);
         if (value instanceof DbTime) {
             return new MirevoTime(((DbTime)value).get());
         } else {
@@ -379,8 +392,7 @@
     }
 
     public Time getTime(int columnIndex) throws DSException {
-        DbValue value = record.getCell(columnIndex);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnIndex);
         if (value instanceof jet.connect.DbTime) {
             return new MirevoTime(((DbTime)value).get());
         } else {
@@ -393,22 +405,17 @@
     }
 
     /**
-     * Returns the cell's toString for every type with no type check. A null cell therefore yields
-     * whatever text the DbValue renders rather than a null reference, and callers must consult
-     * wasNull.
+     * Returns the cell's toString for every type with no type check. A null cell gives a null
+     * reference, never the text the DbValue would render for it.
      */
     public String getString(String columnName) throws DSException {
-        DbValue value = record.getCell(columnName);
-        nullFlag = value.isNull();
-        return value.toString();
+        DbValue value = readCell(columnName);
+        return value == null ? null : value.toString();
     }
 
     public String getString(int columnIndex) throws DSException {
-        DbValue value = record.getCell(columnIndex);
-        nullFlag = value.isNull();
-        // Fetches the cell a second time for the text; both lookups use the same index, so the
-        // null flag and the string describe the same cell.
-        return record.getCell(columnIndex ).toString();
+        DbValue value = readCell(columnIndex);
+        return value == null ? null : value.toString();
     }
 
     public void putBlob(Blob blobData) throws DSException {
@@ -440,12 +447,11 @@
     }
 
     /**
-     * Only DbChar cells give bytes, taken from their value field's getBytes. Binary cells return
-     * null here and can be reached through getObject.
+     * Only non-null DbChar cells give bytes, taken from their value field's getBytes. Null cells
+     * return null, and so do binary cells, which can be reached through getObject.
      */
     public byte[] getBytes(String columnName) throws DSException {
-        DbValue value = record.getCell(columnName);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnName);
         if (value instanceof jet.connect.DbChar) {
             return ((DbChar)value).value.getBytes();
         } else {
@@ -454,8 +460,7 @@
     }
 
     public byte[] getBytes(int columnIndex) throws DSException {
-        DbValue value = record.getCell(columnIndex);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnIndex);
         if (value instanceof jet.connect.DbChar) {
             return ((DbChar)value).value.getBytes();
         } else {
@@ -466,11 +471,11 @@
     /**
      * Tests types in order and returns at the first match: binary gives its get result, bit gives
      * a Boolean, char gives its get result, date-time gives a java.sql date through toSqlDate, and
-     * a number gives its text rather than a numeric object. Any other cell type returns null.
+     * a number gives its text rather than a numeric object. Any other cell type returns null, and
+     * so does a null cell of any type.
      */
     public Object getObject(int columnIndex) throws DSException {
-        DbValue value = record.getCell(columnIndex);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnIndex);
         if (value instanceof jet.connect.DbBinary) {
             return ((DbBinary)value).get();
         } else if (value instanceof jet.connect.DbBit) {
@@ -490,8 +495,7 @@
      * Same type order and mapping as the index version, with the cell chosen by name.
      */
     public Object getObject(String columnName) throws DSException{
-        DbValue value = record.getCell(columnName);
-        nullFlag = value.isNull();
+        DbValue value = readCell(columnName);
         if (value instanceof jet.connect.DbBinary) {
             return ((jet.connect.DbBinary)value).get();
         } else if (value instanceof jet.connect.DbBit) {
